Path.getXY misbehaves at the edges of its input. A fraction below 0 or NaN reaches the first entry with a negative or undefined in-entry fraction, and at fraction 0 a leading zero-length entry divides 0 by 0. Above 1, the last entry is sampled with itself as its predecessor. A zero-length entry also gets a 0-degree heading from two identical samples. Out-of-range fractions should clamp to the start or end of the path. Zero-length entries should give their end point and the heading of the next entry that has a length.

getXY turns a fraction of the whole path into a point. It multiplies the summed length by the fraction, walks the entries and subtracts each entry's length while the remainder is larger. It stops at the first entry whose length is not exceeded and divides the remainder by that entry's length to get the fraction within it. It then samples that entry for the position and, when the entry has rotate set, samples it again 0.001 further on (or behind, near its end) to get a heading.

The walk assumes the fraction is somewhere in 0..1 and that the chosen entry has a length. Neither is enforced. With a negative fraction, l is negative, the very first comparison l>pl is false, and the first entry is chosen with l/pl negative. That asks the entry to extrapolate before its own start. If that first entry has zero length, which is what a leading MOVE usually is, the division gives -Infinity. With NaN every comparison is false, so the first entry is chosen with a NaN fraction.

Even a perfectly normal call hits this. At fraction 0 on a path that starts with a MOVE, l is 0, 0>0 is false, the MOVE is chosen, and percent becomes 0/0, which is NaN. Whatever PathEntry.getXY does with NaN, it is probably not what anyone meant. The heading code then adds 0.001 to NaN, the d2>=1 test is false, and the second sample is taken at NaN too.

Above 1 there is a quieter bug in the fallback branch. Every skipped entry is assigned to prev. When the loop runs out, prev is therefore the last entry itself, and the fallback samples the last entry at 1 with itself as its predecessor. The entries start where the one before ends, so the last entry's start is probably taken from prev. It then runs from its own end to its own end, and since dir is -1 at the end the heading from two equal points is atan2(-0.0,-0.0), which is -180 degrees.

A concrete path shows the effect. Take a MOVE to (10,10) of length 0 followed by a LINE to (110,10) of length 100. getXY(0) today picks the MOVE with percent NaN. getXY(-0.5) picks the MOVE with percent -Infinity. getXY(1.5) skips both entries (150>0, then 150>100, leaving l=50) and lands in the fallback with pe and prev both the LINE. Callers pass values like percent/100 straight from animation state, so overshoot and small negatives are easy to produce.

I will clamp at the entrance. NaN and anything below 0 become 0, anything above 1 becomes 1. This is simpler and more predictable than trying to make every entry type extrapolate sensibly. It also matches what the fallback already aims for above 1, the end of the last entry. Returning null for bad input is another option, but null already means "no path", and Move probably feeds the result straight into a sprite. A clamped point is the safer answer.

The total length gets the same treatment. Only a positive total is multiplied by the fraction; otherwise l is 0. That covers a path made only of zero-length entries, and the -1 sentinel if the field is ever read before setPath has summed it.

Inside the loop the division gets a guard. When the chosen entry's length is not positive, the in-entry fraction is 1, its end point, which for a MOVE is the only point it has. With the boundary rule in the comment above the comparison (a point exactly on a boundary stays in the earlier entry), a zero-length entry can only be chosen when l is exactly 0. That happens at the start of the path or when the whole path has no length. In the all-zero case every fraction lands on the first entry's end point, which I accept as the least surprising answer for a path that never moves.

The fallback is repaired so that prev is the entry before the last one, or null for a one-entry path, instead of the last entry itself. After clamping, the fallback can only be reached when float rounding in the subtractions leaves l a hair above the last entry's length at fraction 1. Its comment no longer holds as written ("for example percent above 1") and has to be rewritten. To make the repair possible I switch the for-each to an indexed loop and keep the index of the chosen entry.

That index also serves the heading. A zero-length entry has no direction of its own, so when the chosen entry has no length I look forward for the next entry that has one. I sample it at its start with its true predecessor and take the heading there. For the example, getXY(0) then sits at (10,10) with a heading taken along the line toward (110,10): a step in positive x and no change in y gives atan2(positive, 0), which is 90 degrees. Only when nothing with a length follows does the entry's own, probably -180-degree, heading remain. Whether rotate is honoured is still decided by the chosen entry's rotate field, as now.

To avoid writing the two-sample heading logic twice, I move it into a small package-private helper. It takes the entry, the fraction, the predecessor and the already-sampled point, and returns degrees. It moves together with the comments that explain the 0.001 step, the backward sample near the end, and the meaning of 0 and 90 degrees. For the normal case it computes exactly what the inline code did, with the same number of samples. In the look-ahead case the first sample's coordinates are read into arguments before the helper reuses the scratch buffer, so sharing xy is safe.

For the same example, the new lines give these results. getXY(-0.5) and getXY(0) both give the MOVE at fraction 1 with heading 90. getXY(1.5) clamps to 1, so l=100; the MOVE is skipped with prev=MOVE, and 100>100 is false, so the LINE is chosen at l/pl=1 with prev=MOVE. That is its proper end, (110,10), with a backward sample that yields 90 rather than -180. Fractions strictly inside 0..1 on entries with length take exactly the same path as before, so the 0.5 example in the existing comment still holds. MoveEditor building a Path with setPath and Move restoring from XML are unaffected, since setPath, restore and store do not change.

Tests should pin down the following. Fractions of -0.5, NaN, 0, 1 and 1.5 on a MOVE-then-LINE path give finite coordinates equal to the start and end respectively. The heading at 0 matches the heading at a small positive fraction. The heading at 1.5 matches the heading at 0.999. A path of only zero-length entries returns the first entry's end point. Beyond the code, the header comment gains a sentence on the clamping and on zero-length entries, the length field's comment notes the positive-total rule, and Info.rotation gets a comment on its units and its default.

@@ -3,7 +3,9 @@
  * total length to a point. setPath sums the segment lengths, and each entry also keeps its own
  * length, which getXY reads. getXY walks the entries to find the one holding the requested
  * distance, then samples it for the position and, if needed, the direction. restore and store map
- * child XML elements to entries one to one.
+ * child XML elements to entries one to one. getXY clamps the fraction to 0..1 (NaN counts as 0),
+ * places a zero-length entry at its end point, and takes the direction for such an entry from the
+ * next entry that has a length.
  */
 package de.lanmelix.android.wallpaperEngine.animator;
 
@@ -16,7 +18,7 @@
     PathEntry[] path;
     /**
      * Stays -1 until setPath runs; getXY returns null for a missing or empty path before it reads
-     * this.
+     * this, and treats a total that is not positive as 0.
      */
     float length=-1;
 
@@ -48,12 +50,21 @@
     float[] xy=new float[2];
     public Info getXY(float percent) {
         if(path==null||path.length==0) return null;
+        // Fractions outside 0..1 are clamped, so a caller that overshoots or passes a negative
+        // fraction gets the end or the start of the path instead of a point extrapolated past it.
+        // NaN would make every comparison below false, so it is treated as the start.
+        if(Float.isNaN(percent)||percent<0) percent=0;
+        else if(percent>1) percent=1;
         // For example, a total of 300 at 0.5 gives l=150; with entries of 100 and 100, the first
         // is skipped (l becomes 50), and the second is chosen with percent 0.5.
-        float l=getLength()*percent;
+        // A path made only of zero-length entries has no distance to spread, so l stays 0.
+        float total=getLength();
+        float l=total>0 ? total*percent : 0;
         PathEntry prev=null;
         PathEntry pe=null;
-        for(PathEntry e:path) {
+        int index=-1;
+        for(int n=0;n<path.length;n++) {
+            PathEntry e=path[n];
             float pl=e.getLength();
             // Zero-length MOVE entries are skipped whenever l is positive, and a point exactly on
             // a boundary stays in the earlier entry.
@@ -63,13 +74,19 @@
                 continue;
             }
             pe=e;
-            percent=l/pl;
+            index=n;
+            // A zero-length entry, such as a MOVE the path starts with, has no span to divide by
+            // (l/pl would be 0/0), so its end point is used.
+            percent=pl>0 ? l/pl : 1;
             break;
         }
-        // Reached when l is beyond every entry, for example percent above 1, so the end of the
-        // last entry is used.
+        // Reached only when rounding in the subtractions leaves l a hair beyond the last entry at
+        // a fraction of 1, so the end of the last entry is used. prev must then be the entry
+        // before it, not the last entry itself, which the loop has left in prev.
         if(pe==null) {
-            pe=path[path.length-1];
+            index=path.length-1;
+            pe=path[index];
+            prev=index>0 ? path[index-1] : null;
             percent=1;
         }
         pe.getXY(xy,percent,prev);
@@ -78,20 +95,41 @@
         i.x=xy[0];
         i.y=xy[1];
         if(pe.rotate!=null) {
-            // Direction is taken from a second sample 0.001 further on; near the end of the entry
-            // it samples behind instead, to stay inside it, and the difference is turned round.
-            float d2=percent+0.001f;
-            float dir=1;
-            if(d2>=1) {
-                d2=percent-0.001f;
-                dir=-1;
+            // A zero-length entry has no span to take a heading from; both samples would sit on
+            // the same point and atan2(0,0) would snap the sprite to 0 degrees. The heading at the
+            // start of the next entry that has a length is used instead; if there is none, the
+            // entry's own heading stays.
+            if(pe.getLength()<=0) {
+                for(int n=index+1;n<path.length;n++) {
+                    PathEntry next=path[n];
+                    if(next.getLength()>0) {
+                        next.getXY(xy, 0, path[n-1]);
+                        i.rotation=heading(next, 0, path[n-1], xy[0], xy[1]);
+                        return i;
+                    }
+                }
             }
-            pe.getXY(xy, d2, prev);
-            // 0 degrees means heading toward negative y, and 90 means heading toward positive x;
-            // for example, a step from (0,0) to (1,0) gives atan2(1,0)=90.
-            i.rotation=(float) Math.toDegrees(Math.atan2(dir*(xy[0]-i.x),dir*(i.y-xy[1])));
+            i.rotation=heading(pe, percent, prev, i.x, i.y);
         }
         return i;
+    }
+
+    /**
+     * Heading in degrees at the given fraction of one entry, whose point there is (x,y). The
+     * direction is taken from a second sample 0.001 further on; near the end of the entry it
+     * samples behind instead, to stay inside it, and the difference is turned round. 0 degrees
+     * means heading toward negative y, and 90 means heading toward positive x; for example, a
+     * step from (0,0) to (1,0) gives atan2(1,0)=90. Overwrites the xy scratch buffer.
+     */
+    float heading(PathEntry e, float percent, PathEntry prev, float x, float y) {
+        float d2=percent+0.001f;
+        float dir=1;
+        if(d2>=1) {
+            d2=percent-0.001f;
+            dir=-1;
+        }
+        e.getXY(xy, d2, prev);
+        return (float) Math.toDegrees(Math.atan2(dir*(xy[0]-x),dir*(y-xy[1])));
     }
 
     public void restore(XMLData data) {
@@ -123,6 +161,8 @@
         public PathEntry entry;
         public float x;
         public float y;
+        // Degrees, 0 toward negative y and 90 toward positive x; stays 0 when the entry has no
+        // rotate set.
         public float rotation;
     }
 }
